Every pool built from this thread factory looks the same. Threads are always named "JoviPool-N-thread-M", are always non-daemon and always run at normal priority. The only statistics are process-wide totals of threads created and running. When several pools exist, a thread dump or the executor's log cannot show which pool a thread belongs to. A background pool also cannot use daemon threads or a lower priority.

Callers should be able to give a pool its own name prefix, daemon setting and priority, and read how many threads that one pool has created and still has running. The default factory must keep behaving and naming exactly as it does now.

Today the no-argument constructor picks the thread group, then builds poolName from the fixed text "JoviPool-", the next value of threadCounter and "-thread-". The first factory therefore gets "JoviPool-1-thread-" and the second "JoviPool-2-thread-". newThread wraps the runnable in a NamedThread and forces two properties. If the new thread came out as a daemon, it is switched to non-daemon. If its priority is anything other than Thread.NORM_PRIORITY, it is reset to that. NamedThread keeps two static counters, createdCount and activeCount. The executor reads them to log how many threads exist and how many are alive.

This has three gaps. First, the prefix is hard-coded, so a pool for IO work and a pool for CPU work differ only by a number. That number depends on which factory happened to be constructed first. Second, daemon status and priority are not choices at all: the factory overrides whatever the creating thread had with one fixed policy. Third, the counters are static, so they can only describe the process as a whole. A leak or a stuck pool shows up as a rising total with no hint of which pool is responsible.

I want one factory shape that covers all three. I am adding a constructor that takes a prefix, a daemon flag and a priority. The existing no-argument constructor will delegate to it with "JoviPool", false and Thread.NORM_PRIORITY. The executor and any other current caller use the no-argument form, so they keep the same group, the same name pattern and the same thread settings. The name is then built as prefix, "-", the counter value, "-thread-". For the default prefix that still yields "JoviPool-1-thread-" for the first factory, character for character. A factory built second as new ThreadPoolFactory("Io", true, Thread.MAX_PRIORITY) gets "Io-2-thread-". If it then creates the third thread of the process, that thread is named "Io-2-thread--3". The trailing number still comes from the shared createdCount, as the existing comment in the NamedThread constructor says, and that comment stays true.

I considered making the factory mutable, with setters for prefix, daemon and priority. Setters invite changes after threads already exist, which would leave a pool holding threads with mixed settings. poolName is already a final field computed once, so final fields set in the constructor fit the existing style. The new daemon and priority fields are public final like threadGroup and poolName, so the executor can log them if it wants.

Validation runs before threadCounter is touched, so a rejected factory does not consume a pool number and leave a gap in the naming. A null or empty prefix is rejected, because it would produce names starting with "-". A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected with an IllegalArgumentException that includes the value. Thread.setPriority would throw for such a value anyway, but only later, inside newThread, far from the mistake. One subtlety stays: setPriority silently caps the value at the thread group's maximum priority. A factory asked for MAX_PRIORITY may therefore produce threads at a lower level. I note that in the comment in newThread rather than trying to work around it.

In newThread the two checks become comparisons against the configured values instead of the fixed ones. The thread is switched only when its inherited daemon flag differs from daemon, or its inherited priority differs from priority. With the defaults this is the same behaviour as now: a daemon thread becomes non-daemon, and a non-normal priority becomes normal. setDaemon must be called before start. That holds here because newThread returns an unstarted thread.

For per-pool statistics the factory gets two instance counters, poolCreatedCount and poolActiveCount. Created is simple: newThread increments it right after constructing the thread. Active has to follow the thread's run method, which lives in NamedThread. So NamedThread gets a second constructor that also receives the pool's active counter and stores it in a private final field. run increments it next to the static activeCount and decrements it in the existing finally block. That way a task that throws still leaves both counts correct, and the finally comment is updated to say so. The decrement order does not matter for correctness, since the counters are independent atomics.

The three-argument NamedThread constructor is public and may be used elsewhere. ThreadCrashLogger only takes a NamedThread, but I keep the old signature anyway. It now delegates with a fresh private AtomicInteger, so run never meets a null counter. For the same reason, a null passed to the new constructor is replaced with a private counter instead of failing later inside run. The static createdCount, activeCount and debugLogging are untouched, so the executor's log line keeps reporting the same process-wide numbers.

The header comment currently describes only the fixed naming and the process-wide counts. It needs to mention the configurable prefix, daemon flag and priority with their defaults, and the per-factory counts.

A test should pin down several things. The default factory still produces names beginning "JoviPool-", followed by its counter value and "-thread-". Those threads are non-daemon at NORM_PRIORITY even when created from a daemon thread. A configured daemon factory yields daemon threads with its prefix. An empty prefix or priority 0 throws and does not advance threadCounter. poolActiveCount rises while a task blocks and returns to zero after the task finishes or throws, while poolCreatedCount only grows.

@@ -1,8 +1,10 @@
 /*
- * Creates the shared pool's threads. Each factory takes a pool number from threadCounter (the
- * first gets 1, the next 2) and uses it as its name prefix. newThread builds a NamedThread, which
- * installs ThreadCrashLogger and keeps process-wide counts of threads created and running, which
- * JoviExecutor logs.
+ * Creates pool threads. Each factory takes a pool number from threadCounter (the first gets 1, the
+ * next 2) and combines it with its prefix, "JoviPool" unless one is given, to form its name prefix.
+ * A factory may also choose whether its threads are daemons and their priority; the default is
+ * non-daemon at normal priority. newThread builds a NamedThread, which installs ThreadCrashLogger
+ * and keeps process-wide counts of threads created and running, which JoviExecutor logs. Each
+ * factory also keeps its own counts of the threads it created and of those still running.
  */
 package app.thread;
 
@@ -20,13 +22,36 @@
 
     public final String poolName;
 
+    public final boolean daemon;
+
+    public final int priority;
+
+    // Per-pool counterparts of NamedThread.createdCount and NamedThread.activeCount.
+    public final AtomicInteger poolCreatedCount = new AtomicInteger();
+
+    public final AtomicInteger poolActiveCount = new AtomicInteger();
+
     public ThreadPoolFactory() {
+        this("JoviPool", false, Thread.NORM_PRIORITY);
+    }
+
+    public ThreadPoolFactory(String prefix, boolean daemon, int priority) {
+        // Arguments are checked before a pool number is taken, so a rejected factory leaves no gap.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Pool prefix must not be empty");
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(TextUtil.newBuilder("Pool priority out of range: ")
+                    .append(priority).toString());
+        }
+        this.daemon = daemon;
+        this.priority = priority;
         SecurityManager securityManager = System.getSecurityManager();
         // Threads join the security manager's group when one is installed, and otherwise the
         // creating thread's group.
         this.threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
 
-        this.poolName = TextUtil.newBuilder("JoviPool-")
+        this.poolName = TextUtil.newBuilder(prefix).append("-")
                 .append(threadCounter.getAndIncrement()).append("-thread-")
                 .toString();
     }
@@ -34,14 +59,16 @@
 
     @Override
     public Thread newThread(Runnable r) {
-        NamedThread namedThread = new NamedThread(threadGroup, r, poolName);
+        NamedThread namedThread = new NamedThread(threadGroup, r, poolName, poolActiveCount);
+        poolCreatedCount.incrementAndGet();
         // New threads inherit daemon status and priority from the creating thread, so both are
-        // reset to non-daemon and normal priority.
-        if (namedThread.isDaemon()) {
-            namedThread.setDaemon(false);
+        // reset to the values this factory was built with. setPriority caps the value at the
+        // thread group's maximum priority.
+        if (namedThread.isDaemon() != daemon) {
+            namedThread.setDaemon(daemon);
         }
-        if (namedThread.getPriority() != Thread.NORM_PRIORITY) {
-            namedThread.setPriority(Thread.NORM_PRIORITY);
+        if (namedThread.getPriority() != priority) {
+            namedThread.setPriority(priority);
         }
         return namedThread;
     }
@@ -54,13 +81,21 @@
 
         public static volatile boolean debugLogging = false;
 
+        // The running count of the pool that created this thread.
+        private final AtomicInteger poolActiveCount;
+
         public NamedThread(ThreadGroup threadGroup, Runnable target, String poolName) {
+            this(threadGroup, target, poolName, new AtomicInteger());
+        }
+
+        public NamedThread(ThreadGroup threadGroup, Runnable target, String poolName, AtomicInteger poolActiveCount) {
             // createdCount is shared by all factories, so the number appended to the pool name is
             // unique across the process, not per pool. A stack size of 0 leaves the size to the
             // runtime.
             super(threadGroup, target,
                     TextUtil.buildTwo(poolName, "-").append(NamedThread.createdCount.incrementAndGet()).toString(),
                     0L);
+            this.poolActiveCount = poolActiveCount != null ? poolActiveCount : new AtomicInteger();
             this.setUncaughtExceptionHandler(new ThreadCrashLogger(this));
         }
 
@@ -77,9 +112,11 @@
             }
             try {
                 NamedThread.activeCount.incrementAndGet();
+                poolActiveCount.incrementAndGet();
                 super.run();
             } finally {
-                // Decrementing in finally keeps activeCount correct when the task throws.
+                // Decrementing in finally keeps both running counts correct when the task throws.
+                poolActiveCount.decrementAndGet();
                 NamedThread.activeCount.decrementAndGet();
                 if (debug) {
                     AppLog.info("JoviThreadFactory", TextUtil.newBuilder("Exiting ")
